The post summary stores the original title and body, their translations and a local "show translation" flag, but it leaves every view to work out what to show. Each view repeats the check of "translation switched on and translation not empty", and the click handler checks emptiness on its own before flipping the flag. Those checks can drift apart, and the flag can be switched on when there is nothing translated to show. The summary itself should answer which title and body to show. It should also say whether a translation exists, switch safely between original and translation, and drop a stale translation.

Today the class is a plain carrier. It holds `title`, `text`, `translateTitle`, `translateText`, the transient `showTranslate` flag, `mediaList` and `showType`, and each field has a getter and a setter. Nothing in the class connects the flag to the two translated strings. The flag is a bare boolean. `setShowTranslate` stores whatever it is given, and `isShowTranslate` returns it unchanged.

The rest of the program fills that gap by hand. One grid view holder checks `summary.isShowTranslate() && !TextUtils.isEmpty(summary.getTranslateTitle())` before it uses the translated title. A vote view holder does the same check for the body. The click listener first tests `!TextUtils.isEmpty(summary.getTranslateText())` and then calls `setShowTranslate(!summary.isShowTranslate())`. These are three copies of one rule, and they already differ. The listener decides whether translation is possible by looking only at the body, while the holders look at title and body separately. A post whose title was translated and whose body is empty probably cannot be toggled at all. The flag itself has no protection. Anything that calls `setShowTranslate(true)` on a summary with no translations leaves it in a state that every view then has to defend against.

I want the summary to own this rule. The decision about which version to show belongs to the object that holds both versions and the flag, not to each view that happens to render it.

The new behaviour has a few parts. The first is a way to ask whether a non-empty translated title exists, whether a non-empty translated body exists, and whether either exists. The second is a pair of methods that return the title and the body to display. Each returns the translated string when the flag is on and that particular translation is non-empty. Otherwise it returns the original. The choice is made per field, which matches what the view holders do today. A translated body with an empty translated title shows the original title next to the translated body. The third is a toggle that refuses to switch on when there is nothing to switch to. The fourth is a way to clear both translations and reset the flag together.

Naming needs some care. I use `displayTitle()` and `displayText()`, not `getDisplayTitle()`, and `hasTranslation()`, not an `is…` form. The class is annotated `@Keep` and is probably turned into JSON and back. Gson works on fields, but several common serializers work on bean getters. A new `get…` or `is…` method would probably appear as an extra property in anything written through such a serializer. The stored and transmitted shape of this bean must not change, so the new methods avoid the bean prefixes.

Emptiness has to mean what the callers mean by it today, which is `TextUtils.isEmpty`: null or zero length. I do not want the bean to pull in `android.text` for one check, because the file imports only `androidx.annotation.Keep` and `java.util.Arrays`. So I add a small private static helper that returns true for null or for length zero. A translation that is only whitespace therefore still counts as present, just as it does for the callers now. I keep that on purpose so that the views and the bean agree.

The toggle returns the new state so that a click handler can use it directly. When `hasTranslation()` is false, it forces `showTranslate` to false and returns false. That also repairs a flag that was set to true earlier through the plain setter. When a translation exists it flips the flag and returns the new value. I leave `setShowTranslate` exactly as it is. Existing code calls it with arbitrary values, and changing what it stores would alter behaviour that other code relies on. The display methods fall back to the original text anyway, so a true flag with no translation does no harm there.

`clearTranslation()` sets both translated strings to null and the flag to false. This is for the case where translations become stale, for example after the target language changes. It avoids a state where the flag is on and a half-cleared pair of strings is left behind. It writes the fields directly and does not go through the setters. That matches how the getters and setters here touch the fields, and it is safe because none of the setters do any extra work.

Some things stay the same. All existing getters and setters keep their bodies. `toString` is left alone, so its output text does not change, and the new methods are not fields, so they do not appear in it. No field is added, renamed or retyped, so neither Gson nor Java serialization sees a different shape. `showTranslate` stays transient. I extend the comments on the class header, on the field and on `isShowTranslate` so that they point readers to the display methods. The existing sentences about transience and the default false value are still true and stay as they are.

Take a summary with `title` "Hello", `translateTitle` "你好", `text` "Body" and `translateText` null, with `showTranslate` false. Today a view that copies the listener's rule sees an empty `translateText` and does not allow a toggle at all, even though a translated title exists. With the new code, `hasTranslation()` is true. `toggleTranslate()` returns true, `displayTitle()` gives "你好", and `displayText()` gives "Body", because the body has no translation and falls back. A second `toggleTranslate()` returns false, and `displayTitle()` goes back to "Hello".

Now take a summary where both translations are empty strings and something has called `setShowTranslate(true)`. `displayTitle()` still returns the original `title`, because `hasTranslateTitle()` is false. `toggleTranslate()` returns false and leaves the flag false instead of flipping it to false by accident and then to true on the next click. If `title` itself is null, `displayTitle()` returns null, exactly as `getTitle()` would. The display methods never invent a value.

Moving the views and the click listener over to these methods is follow-up work in those files and is not needed for this step. Nothing they call today changes, so they keep compiling and behaving as before. Tests should pin down several things. The per-field fallback should hold for each combination of flag and empty or non-empty translation, including null versus "". The toggle should refuse to turn on with no translations and should clear a stale true flag. `clearTranslation()` should null both strings and reset the flag. `toString` and serialized output should be unchanged for a summary with translations present.

@@ -3,6 +3,8 @@
  * and an integer showType. showTranslate is a local flag for whether the translation is shown,
  * while the other fields mirror the received data. Every field is public and has a matching getter
  * and setter.
+ * The class also decides which version of the title and body is shown, so views need not repeat the
+ * fallback from an empty translation to the original.
  */
 package com.community.app.net.bean;
 
@@ -38,6 +40,7 @@
 
     /**
      * 是否显示翻译 - 本地变量
+     * Only takes effect for a field whose translation is non-empty; see displayTitle and displayText.
      */
     public transient boolean showTranslate;
 
@@ -100,8 +103,30 @@
     }
 
     /**
+     * Whether a non-empty translated title is present.
+     */
+    public boolean hasTranslateTitle() {
+        return !isEmpty(translateTitle);
+    }
+
+    /**
+     * Whether a non-empty translated body is present.
+     */
+    public boolean hasTranslateText() {
+        return !isEmpty(translateText);
+    }
+
+    /**
+     * Whether there is any translation to switch to, in either the title or the body.
+     */
+    public boolean hasTranslation() {
+        return hasTranslateTitle() || hasTranslateText();
+    }
+
+    /**
      * showTranslate is transient, so Java serialization and Gson's default field handling skip it.
      * A newly built instance therefore always starts with false, whatever the data held.
+     * Views should read displayTitle and displayText instead of checking this flag themselves.
      */
     public boolean isShowTranslate() {
         return showTranslate;
@@ -109,6 +134,51 @@
 
     public void setShowTranslate(boolean showTranslate) {
         this.showTranslate = showTranslate;
+    }
+
+    /**
+     * Switches between the original and the translated version.
+     * When there is no translation to show, the flag is reset to false and false is returned, so
+     * the flag never points at an empty translation.
+     *
+     * @return whether the translation is shown after the call
+     */
+    public boolean toggleTranslate() {
+        if (!hasTranslation()) {
+            showTranslate = false;
+            return false;
+        }
+        showTranslate = !showTranslate;
+        return showTranslate;
+    }
+
+    /**
+     * Drops both translations and goes back to the original version, e.g. when the display
+     * language changes and the old translation no longer fits.
+     */
+    public void clearTranslation() {
+        translateTitle = null;
+        translateText = null;
+        showTranslate = false;
+    }
+
+    /**
+     * The title to show: the translated title when the translation is switched on and the
+     * translated title is non-empty, otherwise the original title (which may be null).
+     */
+    public String displayTitle() {
+        return showTranslate && hasTranslateTitle() ? translateTitle : title;
+    }
+
+    /**
+     * The body to show, chosen the same way as {@link #displayTitle()}.
+     */
+    public String displayText() {
+        return showTranslate && hasTranslateText() ? translateText : text;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
